When the cutout property is malformed, the cutout height silently stays 0 and the logs barely say why. A wrong separator count, an unparsable point or a non-positive height should each be reported with the raw value, so bad device values can be diagnosed.

Today initEarHeight logs the raw property once as "getProperty: ..." and then applies three checks: exactly two parts after splitting on ":", both parts parsed into points, and a positive y difference. When any check fails it falls out of the nested ifs without a word. earHeight then stays 0, and getEarOrStatusBarHeight quietly falls back to the status bar height. parsePoint behaves the same way when a part does not split on "," into exactly two pieces: it returns null silently. Its catch logs "getPoint, error: " plus the exception, but it names the wrong method and does not quote the full text being parsed. Together these make a bad device value hard to trace, and among the checks in initEarHeight only the success path says anything.

I want every rejection to be reported at the point where the reason is known. Each failed branch in initEarHeight gets an else that logs what went wrong together with the full property. parsePoint gets an else for the wrong comma count, and its catch message names the method and quotes the text being parsed. Logging only in initEarHeight would still lose which part failed and why. Logging only in parsePoint would miss the wrong separator count and the non-positive height. So both places need it. I also narrow the catch to NumberFormatException, because Integer.valueOf is the only call in the try block that can throw, and a catch that broad would hide a real bug. Return values do not change: parsePoint still returns null, and earHeight is still left unchanged on every rejection.

Some examples. "0,0:1080" used to yield no message after getProperty. Now parsePoint reports that it expected "x,y" but got "1080", and initEarHeight reports an unparsable point in "0,0:1080". "0,80:1080,0" gives a height of -80, which used to be dropped silently and is now logged as non-positive along with the property. "0,0:1080, 80" still fails in Integer.valueOf, but the message now quotes "1080, 80", so the stray space is visible. A valid "0,0:1080,80" still sets earHeight to 80 and logs only "earHeight: 80" after getProperty.

The existing comments stay accurate: a difference of zero or less still leaves earHeight unchanged, and a leading space still makes parsePoint return null. A test should feed each malformed shape and assert that earHeight stays 0 and that parsePoint returns null.

@@ -135,8 +135,14 @@
                     if (height > 0) {
                         earHeight = height;
                         Logger.info("earHeight: " + height);
+                    } else {
+                        Logger.info("initEarHeight, non-positive height " + height + " in: " + property);
                     }
-                }
+                } else {
+                    Logger.info("initEarHeight, unparsable point in: " + property);
+                }
+            } else {
+                Logger.info("initEarHeight, expected \"x,y:x,y\" but got: " + property);
             }
         }
     }
@@ -155,9 +161,11 @@
                     int x = Integer.valueOf(split[0]);
                     int y = Integer.valueOf(split[1]);
                     return new Point(x, y);
-                } catch (Exception e) {
-                    Logger.info("getPoint, error: " + e);
-                }
+                } catch (NumberFormatException e) {
+                    Logger.info("parsePoint, invalid number in \"" + text + "\": " + e);
+                }
+            } else {
+                Logger.info("parsePoint, expected \"x,y\" but got: \"" + text + "\"");
             }
         }
         return null;
